The touch handler in TextLinkMovement is harder to read than it needs to be. It reads the action with getAction(), which is the wrong habit for touch code even where pointer bits cannot appear. The hit test that maps a touch to a span is also written inline, and the code then keeps indexing links[0] in three separate branches. I want the handler to read as "find the link under the finger, then act on it", with the action read the masked way. Every tap, highlight and fallback should behave exactly as it does today, for both privacy dialogs.

Today onTouchEvent starts by reading event.getAction() and sends everything other than ACTION_UP and ACTION_DOWN straight to LinkMovementMethod. For the remaining two actions it converts the touch point to layout coordinates and finds the line and the character offset. It then asks the buffer for the ClickableSpans at that offset. If the array is empty, it clears the selection and defers to super. Otherwise it works on links[0]: it highlights the span's range on a down, opens the URL and clears the highlight on an up over a URLSpan, and calls onClick on an up over any other span.

Two idioms bother me. The first is getAction(). On multi-touch events it packs the pointer index into the upper bits, so comparing it directly with action constants is a known trap. Here the trap happens not to fire, because the pointer index is only set on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those go to super either way. Still, a reader has to work that out, and the next person to add a case such as ACTION_CANCEL or ACTION_POINTER_UP could get it wrong. getActionMasked() says what is meant. The second idiom is the array. The handler only ever cares about one span, yet it carries the whole array and repeats links[0] in the highlight, the instanceof test, the cast and the onClick call. The length check and the three index expressions hide the simple question being asked: is there a link under the finger, and which one?

My plan is to move the coordinate conversion and the span lookup into one private static method. It takes the widget, the buffer and the event and returns the first ClickableSpan at the touch offset, or null when there is none. It can be static because it touches neither context nor openInBrowser. Both comments that explain the conversion and the "first one is used" rule move with it, so they stay next to the code they describe. The handler then keeps a single local named link, tests it against null, and uses it in the down and up branches. The URL branch keeps its cast to URLSpan and its comment. The class-level comments still describe the behaviour correctly, so they need no mending.

I considered a switch on the masked action instead of the if/else-if chain. After the early guard, though, only two actions can reach that point, and the chain mixes the action test with the span-type test. A switch would need a nested if for the URLSpan case and a default that can never run, which is not clearer. I also considered pattern-matching instanceof to drop the explicit cast. I can't be sure of the project's Java language level for the Android build, so I keep the plain cast that the file already uses. Returning null rather than an empty array fits, because no caller of the helper needs more than the first span.

Behaviour must not move at all. The constructor keeps its signature, so PrivacyDescDialog, which passes true, and PrivacyDialog, which passes false, compile and behave as before. openUrl stays as it is. The order of operations in each branch stays the same: highlight on down, open then clear on an up over a URL, onClick without clearing on an up over other spans, and clear then super when nothing is hit.

Here is a concrete check on the action value. A plain down has getAction() equal to 0 and getActionMasked() equal to 0. A plain up gives 1 under both. A second finger going down gives getAction() of 0x0105, which is 261, and getActionMasked() of 5. Under the present lines 261 is neither 1 nor 0, so the event goes to super. Under the new lines 5 is neither 1 nor 0, so it also goes to super. A second finger lifting gives 0x0106 against 6, with the same result. So the switch to the masked action changes no outcome.

Now a concrete check on the hit test. Suppose a URLSpan covers offsets 3 to 10 and the finger lands on offset 5. Today the array holds that span, and a down selects 3 to 10 while the up opens the URL and clears the selection. With the helper, the method returns that same span as link, and the down and up do exactly the same things. For a touch on offset 12, outside every span, today's empty array and the new null both lead to removeSelection followed by super. Where two spans overlap an offset, the helper returns element zero of the same getSpans call, so the chosen span is unchanged.

One edge case stays as it is. widget.getLayout() can in principle be null before the first layout pass. The present code would fail there, and so will the helper. A touch cannot normally arrive before layout, and guarding against it is not part of this cleanup.

A test, probably Robolectric-based, should pin down the following. A down over a ClickableSpan selects exactly that span's start and end. An up over a URLSpan starts the view intent when openInBrowser is true and clears the selection. An up over a plain ClickableSpan calls its onClick and leaves the selection alone. A touch outside any span removes the selection and returns what LinkMovementMethod returns. A pointer-down with a non-zero pointer index is handed to super without any selection change.

@@ -35,10 +35,35 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        if (link == null) {
+            // A touch outside any link clears an earlier highlight.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down only selects the span's range as visual feedback; nothing runs until the up.
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        } else if (link instanceof URLSpan) {
+            // URL spans are opened here instead of through their own onClick, and the highlight is
+            // cleared afterwards.
+            openUrl(((URLSpan) link).getURL());
+            Selection.removeSelection(buffer);
+        } else {
+            link.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when the touch falls outside
+     * every link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch to layout coordinates by removing the total padding and adding the
         // scroll offset, so the hit test matches scrolled text.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -49,23 +74,7 @@
         // A zero-length range returns the spans that cover this character offset; only the first
         // one is used.
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        if (links.length == 0) {
-            // A touch outside any link clears an earlier highlight.
-            Selection.removeSelection(buffer);
-            return super.onTouchEvent(widget, buffer, event);
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A down only selects the span's range as visual feedback; nothing runs until the up.
-            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-        } else if (links[0] instanceof URLSpan) {
-            // URL spans are opened here instead of through their own onClick, and the highlight is
-            // cleared afterwards.
-            openUrl(((URLSpan) links[0]).getURL());
-            Selection.removeSelection(buffer);
-        } else {
-            links[0].onClick(widget);
-        }
-        return true;
+        return links.length > 0 ? links[0] : null;
     }
 
     private void openUrl(String url) {
